The ANOVA dialog for a table view shows its results only on screen. It is read-only and offers no control of its own for getting a tab out of it, so anyone who wants the analysis in a report or a mail has to take a screenshot and crop it by hand. Please let users save the tab they are looking at as a PNG picture from within the dialog, with a sensible suggested file name based on the view and the tab. Cancelling must leave everything as it was, and a failed save must be reported to the user.

The dialog builds an inner area with a three-column grid, puts a tab folder into it across all three columns, and sets the composite of the One-Way ANOVA canvas as the content of the single tab. After that createDialogArea returns. Nothing here lets a user take the result away: the class comment calls the dialog read-only, and the inner area holds the tab folder and nothing else. The canvas may have some export of its own, which still has to be checked, but the dialog offers none.

What I want is a save action that belongs to the dialog and works on whichever tab is in front. The comment says "currently a One-Way ANOVA tab", which suggests more tabs are expected. If the action asks the tab folder which item is selected and takes that item's control, a later tab gets the feature without extra work. Putting the export into the One-Way canvas would tie it to one analysis and would have to be repeated for the next.

I also consider exporting the numbers as text. That would probably be useful as well, but it needs access to the computed statistics, and all this code uses of the canvas is its main composite. A picture needs only a Control, which the tab item already hands out, so it is the feature this class can provide honestly by itself.

For the button I have two spots: the button bar of the base dialog or the inner area. How the read-only base class fills its button bar is something I would have to check, and overriding it could disturb the existing buttons. The inner area is under this class's control, so the button goes there as a second row. It spans three columns like the tab folder and is aligned to the end. It does not grab space, while the tab folder does, so the folder keeps all the spare height and gives up only the height of one button row.

The handler runs after createDialogArea has finished, so the tab folder can no longer be just a local variable. I turn it into a field next to tableView. It cannot be final because it is assigned while the dialog area is built, not in the constructor. The lines that configure the folder keep using the same name and need no change.

To get the pixels I use Control.print into a GC on an off-screen image of the control's size. Copying from the screen would pick up anything lying on top of the dialog, and the file chooser has only just closed at that moment. Since print asks the control and its children to draw themselves, overlap does not matter. It returns false when the platform cannot do it, and I treat that as a failure, because otherwise the user would get an empty picture that looks like a success. If the canvas scrolls internally, only the part at its current size is captured, which matches what the user sees.

Take a view named "Yield: A/B" with the One-Way ANOVA tab in front, its content 900 by 600. Today there is no button, so nothing can be saved and no name is suggested. With the new code the chooser opens with "Yield_A_B_One-Way_ANOVA.png": the view name and tab text are joined by an underscore, and each run of characters that file systems reject, or of white space, becomes a single underscore. Confirming writes a PNG of 900 by 600. A plain view name such as "Results" gives "Results_One-Way_ANOVA.png".

The view name has to be cleaned because it is free text as far as I can tell, and a slash in a suggested name would be read as a directory by the chooser. I replace only the troublesome characters and leave letters alone, so accented or non-Latin view names survive. The user can still type any other name.

I switch on the chooser's overwrite question, so an existing file is not replaced silently. For the same reason I write to exactly the path the chooser returns. If I appended ".png" to a name typed without it, the question would have been asked about one file while another one was overwritten. The filter already steers towards the extension. When the user cancels, the path is null and the handler returns before any image is created.

Failures come from two sources: the drawing step and writing the file, for instance into a directory without write permission. ImageLoader reports I/O problems as SWTException, so I raise the same type when print returns false and catch it in one place. The user then sees an error box naming the path and the reason, and the dialog stays open for another attempt. Since drawing comes before saving, a drawing failure leaves the chosen file untouched. A window squeezed until the tab has no area would make the Image constructor reject a size of zero, so I keep each side at one pixel or more.

The image and the GC are native resources, so both are released in finally blocks, the GC before the pixel data is read. Callers are not affected: TableAnovaExtension opens the dialog through openDoeStatsDialog with the view and the column and ignores the result, and that signature stays as it is. The class comment should mention that the front tab can be saved, because it is where a maintainer looks first.

A test should pin down the suggested name for a view name with a colon, a slash and spaces, and that it ends in ".png". With a display available, it should also check that saving yields a readable PNG of the content's size, and that an unwritable path leads to the error box and not to an exception in the event loop. Cancelling the chooser should create no file. The look of the picture on each platform needs a manual check, since print depends on the native widgets.

@@ -7,19 +7,30 @@
 import eu.zenladex.utils.tabdata.IView;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
 /**
  * <p> Read-only dialog showing the ANOVA analysis of a table view in a
- * tab folder (currently a One-Way ANOVA tab).</p>
+ * tab folder (currently a One-Way ANOVA tab). The tab in front can be saved
+ * as a PNG image.</p>
  */
 public class ShowTableAnova extends CommonTitleAreaDialog.ReadOnly {
 
@@ -45,6 +56,9 @@
   // Model  
   private final IView tableView;
 
+  // Set while the dialog area is built; tells which tab is to be saved.
+  private TabFolder tabFolder;
+
   
   // ------------------------------------------------------------------------
   // Construction / initialization
@@ -81,7 +95,7 @@
     innerArea.setLayoutData(new GridData(GridData.FILL_BOTH));
     innerArea.setLayout(new GridLayout(3, true));
     
-    TabFolder tabFolder = new TabFolder(innerArea, SWT.DOUBLE_BUFFERED);
+    tabFolder = new TabFolder(innerArea, SWT.DOUBLE_BUFFERED);
     // Spans all three columns of the inner grid so the tab folder takes the whole width.
     tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
     tabFolder.setLayout(new GridLayout(3, true));
@@ -95,7 +109,84 @@
     // Without this the tab is empty; the canvas composite becomes the tab's content.
     oneWayItem.setControl(oneWayCanvas.getMainComposite());
     
+    createSaveImageButton(innerArea);
+
     return outerArea;
+  }
+
+
+  /**
+   * Adds the button that saves the tab in front as an image.
+   */
+  private void createSaveImageButton(Composite parent) {
+    Button saveButton = new Button(parent, SWT.PUSH);
+    saveButton.setText("Save as Image...");
+    // Own row below the tab folder, which keeps all the spare height.
+    saveButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 3, 1));
+    saveButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        saveSelectedTabAsImage();
+      }
+    });
+  }
+
+
+  /**
+   * Asks for a file and saves the tab in front to it; failures are shown to the user.
+   */
+  private void saveSelectedTabAsImage() {
+    TabItem item = tabFolder.getItem(tabFolder.getSelectionIndex());
+
+    FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+    dialog.setText("Save as Image");
+    dialog.setFilterNames(new String[] { "PNG image (*.png)" });
+    dialog.setFilterExtensions(new String[] { "*.png" });
+    dialog.setFileName(suggestImageName(item));
+    dialog.setOverwrite(true);
+    String path = dialog.open();
+    if (path == null) return;
+
+    try {
+      writeImage(item.getControl(), path);
+    } catch (SWTException e) {
+      MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+      box.setText("Save as Image");
+      box.setMessage("Could not save '"+path+"': "+e.getMessage());
+      box.open();
+    }
+  }
+
+
+  /**
+   * File name made of view and tab name, without characters that file systems reject.
+   */
+  private String suggestImageName(TabItem item) {
+    String name = tableView.getName()+"_"+item.getText();
+    return name.replaceAll("[\\\\/:*?\"<>|\\s]+", "_")+".png";
+  }
+
+
+  /**
+   * Draws the control at its current size and writes it as PNG.
+   */
+  private void writeImage(Control content, String path) {
+    Point size = content.getSize();
+    // An image must not have an empty side.
+    Image image = new Image(content.getDisplay(), Math.max(1, size.x), Math.max(1, size.y));
+    try {
+      GC gc = new GC(image);
+      try {
+        if (!content.print(gc)) throw new SWTException("the tab could not be drawn");
+      } finally {
+        gc.dispose();
+      }
+      ImageLoader loader = new ImageLoader();
+      loader.data = new ImageData[] { image.getImageData() };
+      loader.save(path, SWT.IMAGE_PNG);
+    } finally {
+      image.dispose();
+    }
   }
 
 
